Companion rules silently ignore seats of any passenger type without its own counter, such as OFW. A rule that names such a type as a companion therefore gives too low a companion sum. Seats of every typed passenger named in a rule should count.

`updateCountForType` copies a passenger's count into one field per known type. For any other type it falls into an empty `else`, so the count is lost. The companion sum in `applyRestrictions` has the same gap: its `when` adds a field such as `ltcCount` for each listed type and has no branch for the rest. A configured rule can therefore name OFW as a companion, and its seats add nothing to `adultEquivalentCount`.

The narrowest answer is an `ofwCount` field with one more branch in each `when`. That repeats the same three-part addition for the next type that someone puts in a rule. I prefer a small map, `otherTypeCounts`, keyed by type. The `else` branch of `updateCountForType` fills it, and a new `else` branch in the sum reads it. The existing fields stay as they are, because other files may read them. The map has to be declared beside `restrictionCounts`, since it must exist before the adapter's first count, which probably happens during construction.

Take the rule `INF:ADT,OFW` with one ADT seat and two OFW seats. Today `adultEquivalentCount` ends at 1, because OFW matches no branch. With the map it ends at 3, so the infant cap should rise accordingly. A rule `INF:MDP,LTC` with counts 1 and 2 gives 3 both before and after, since those types keep their own branches.

The empty type needs its own branch that does nothing, so that unnamed passengers never become companions through a rule with an empty companion entry. A type that was never counted reads as 0. The map overwrites like the fields do, so two passengers of one type still leave only the last count, and a passenger set to zero clears its entry once it is passed in again. The KDoc on `updateCountForType` says that OFW leaves every counter unchanged, so it has to be reworded. A test should pin down the OFW sum, the drop back to 1 when OFW goes to zero, and the ignored empty type.

@@ -61,6 +61,11 @@
      */
     @JvmField val restrictionGroups = HashMap<String, List<String>>()
     private val restrictionCounts = HashMap<String, Int>()
+    /**
+     * Counts of typed passengers that have no counter field of their own, such as OFW, keyed by
+     * type, so that companion rules can name them too.
+     */
+    private val otherTypeCounts = HashMap<String, Int>()
     /**
      * Keyed by the uppercased info id; onBindViewHolder looks it up with the raw pax type, so only
      * an uppercase type such as "CHD" finds its entry.
@@ -369,8 +374,8 @@
 
     /**
      * Overwrites rather than adds, so with two passengers of one type the counter holds the count
-     * of the last one passed in; unlisted types, including OFW and the empty type, leave every
-     * counter unchanged.
+     * of the last one passed in; types without a counter field, such as OFW, are kept in
+     * otherTypeCounts in the same way, and the empty type is not counted at all.
      */
     fun updateCountForType(pax: PaxObject) {
         when (pax.type) {
@@ -393,7 +398,8 @@
             "MCR" -> mcrCount = pax.count
             "MDP" -> mdpCount = pax.count
             "LTC" -> ltcCount = pax.count
-            else -> {}
+            "" -> {}
+            else -> otherTypeCounts[pax.type] = pax.count
         }
     }
 
@@ -473,6 +479,8 @@
                     "MCR" -> adultEquivalentCount += mcrCount
                     "MDP" -> adultEquivalentCount += mdpCount
                     "LTC" -> adultEquivalentCount += ltcCount
+                    // A companion type that was never counted adds nothing.
+                    else -> adultEquivalentCount += otherTypeCounts[type] ?: 0
                 }
             }
 
